The comparison list can only be changed one estate at a time. Saving or removing several estates means a separate write and a separate DBEstateEvent for each, a failure halfway leaves the list half changed, and estates saved one after another come back in reverse order. Callers should be able to save or remove a whole group in one step: either all of it takes effect or none, with one DBEstateEvent afterwards. A saved group should be listed in the order it was given. An empty or missing group does nothing. Saving or removing a single estate must keep working as today.

The helper's write side works on one object per call. saveEstate takes a single DBEstate, looks it up by estate id, inserts or updates it, and posts a DBEstateEvent. According to the class comment, delect also posts an event after writing. For a caller with one estate in hand that is exactly right. For a caller with several, the only option is a loop, and a loop has three costs that the caller cannot remove from outside.

The first cost is notification. Every pass posts its own event, so whoever listens reacts once per estate, and all reactions but the last are to an intermediate list. The comparison screen, CompareBuildFragment, calls both delect and queryAll, so it probably reloads after removals. I still have to check how it subscribes, but one event per user action is the sensible contract either way.

The second cost is atomicity. Each insert or update stands alone, so if the third of five fails, the first two remain and the list is in a state nobody asked for. The helper already holds mDaoSession, and a greenDAO session offers runInTx, which commits when the Runnable finishes normally and rolls back when it throws. That is the natural tool, and it belongs inside the helper, because callers deal with the helper and not with the session.

The third cost is order, and it is easy to miss. queryAll sorts by CreateTime descending, and saveEstate stamps the current time on insert and on update alike. Take estates 101, 202 and 303 saved in that order at clearly separate moments: 303 carries the latest time, so queryAll returns 303, 202, 101. If two saves fall in the same millisecond, the sort has nothing to separate them by. Simply moving the loop into a transaction would make such ties more likely, so a batch save has to choose its timestamps deliberately.

I therefore give the first element the current time and each later one a time one millisecond earlier. If the batch starts at 1000, then 101 gets 1000, 202 gets 999 and 303 gets 998, and queryAll returns 101, 202, 303, the order the caller gave. A useful consequence is that passing the result of queryAll straight back in preserves its order. The alternative is to stamp them all alike and add a second sort key to queryAll, but that would touch the ordering every reader gets today, and the primary key does not reflect the given order when some of the rows already exist.

The insert-or-update decision must be the same for one estate and for many, so I move it into a private writeEstate that takes the estate and the timestamp to use. saveEstate then calls it with new Date() and posts its event as before. Today the update path runs queryDBEstate twice with the same id, once for the null test and once to fetch the row. The shared method looks the row up once and keeps the result. If estate 202 is already stored under primary key 7, both versions copy 7 onto the incoming object and update that row, and an unknown estate is still inserted with a fresh timestamp.

I considered calling saveEstate itself from inside the transaction and decided against it. It would post an event per estate, and would do so before the commit, so a listener could be told about a write that is later rolled back. Posting once, after runInTx returns, avoids that: if the Runnable throws, the exception reaches the caller and the post is never reached.

Removal gets the same treatment. delectEstates deletes by primary key inside one transaction and then posts a single event. Each object has to carry the id of a stored row, and I say so in the method's comment, because an estate built from other data may have only its estate id. CompareBuildFragment works from queryAll, so its objects probably do come with keys. I keep the existing delect spelling in the new name so that the methods read as a family. delectAll stays silent as it is now, since SettingsActivity relies on it, and only its comment needs to mention the second removal method.

There are a few edge cases. A null or empty collection returns without a transaction and without an event, because nothing has changed. A null element inside a collection is a caller mistake: it throws inside the transaction, so nothing of the group is stored and no event goes out. If the same estate id occurs twice in one group, the second occurrence finds the row just written by the first and updates it, so there is still one row, holding the later data and the older of the two timestamps. Counting backwards also means that a group's tail could sort behind a row saved a few milliseconds earlier, which I accept for actions driven by a person.

Two comments need care beyond the new methods. The class comment describes which calls post events, so it should state that the group operations run in one transaction with one event. The remark in queryAll credits saveEstate alone with setting CreateTime, which stops being complete once saveEstates chooses timestamps too.

Tests should pin the order first: save 101, 202 and 303 as a group into an empty list and expect queryAll to give them in that sequence. A second case should store 202 beforehand and check that its primary key survives and that no duplicate appears. Others should count events, expecting one for a group of three and none for an empty one, and should put a null after a valid estate to confirm that neither the estate nor an event remains. The single saveEstate path deserves a check for both insert and update, since its body moves.

@@ -3,7 +3,8 @@
  * shared helper whose DAO is re-fetched from the application's session on every call, and
  * saveEstate, delect and the queries all go through that DAO. Rows are matched by estate id rather
  * than by primary key, so each estate appears at most once. saveEstate and delect post a
- * DBEstateEvent after writing.
+ * DBEstateEvent after writing; saveEstates and delectEstates write a whole collection in one
+ * transaction and post a single event for it.
  */
 package com.norlavo.tinyhouse.dbdao.db;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -54,20 +56,47 @@
      */
     public void saveEstate(DBEstate dbEstate) {
         if (dbEstate != null) {
-            if (queryDBEstate(dbEstate.getEstateId()) == null) {
-                dbEstate.setCreateTime(new Date());
-                dbEstateDao.insert(dbEstate);
-            } else {
-                DBEstate mDBEstate = queryDBEstate(dbEstate.getEstateId());
-                // Copying the stored primary key onto the incoming object makes update overwrite
-                // that existing row instead of failing to match.
-                dbEstate.setId(mDBEstate.getId());
-                // The timestamp is reset on update too, so a re-saved estate moves to the front of
-                // queryAll.
-                dbEstate.setCreateTime(new Date());
-                dbEstateDao.update(dbEstate);
-            }
+            writeEstate(dbEstate, new Date());
             EventBus.getDefault().post(new DBEstateEvent(true));
+        }
+    }
+
+    /**
+     * 批量保存“楼盘对比”的楼盘数据  全部成功或全部不保存  只发送一次 DBEstateEvent
+     *
+     * @param dbEstates 第一个楼盘排在 queryAll 的最前面  不能包含 null 元素
+     */
+    public void saveEstates(final Collection<DBEstate> dbEstates) {
+        if (dbEstates != null && !dbEstates.isEmpty()) {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Each estate is one millisecond older than the one before it, so queryAll
+                    // returns them in the given order.
+                    long createTime = System.currentTimeMillis();
+                    for (DBEstate dbEstate : dbEstates) {
+                        writeEstate(dbEstate, new Date(createTime--));
+                    }
+                }
+            });
+            EventBus.getDefault().post(new DBEstateEvent(true));
+        }
+    }
+
+    /**
+     * Inserts the estate, or updates the row that has the same estate id. Posts no event.
+     */
+    private void writeEstate(DBEstate dbEstate, Date createTime) {
+        DBEstate mDBEstate = queryDBEstate(dbEstate.getEstateId());
+        // The timestamp is reset on update too, so a re-saved estate moves to the front of queryAll.
+        dbEstate.setCreateTime(createTime);
+        if (mDBEstate == null) {
+            dbEstateDao.insert(dbEstate);
+        } else {
+            // Copying the stored primary key onto the incoming object makes update overwrite
+            // that existing row instead of failing to match.
+            dbEstate.setId(mDBEstate.getId());
+            dbEstateDao.update(dbEstate);
         }
     }
 
@@ -86,7 +115,7 @@
      * 查询所有在对比库中的楼盘
      */
     public List<DBEstate> queryAll() {
-        // Newest first, by the CreateTime set in saveEstate.
+        // Newest first, by the CreateTime set in saveEstate and saveEstates.
         Query<DBEstate> query = dbEstateDao.queryBuilder().orderDesc(DBEstateDao.Properties.CreateTime).build();
         return query.list();
     }
@@ -103,10 +132,29 @@
     }
 
     /**
+     * 批量删除指定的对比楼盘  全部成功或全部不删除  只发送一次 DBEstateEvent
+     *
+     * @param dbEstates 每个楼盘都必须带有已保存记录的主键 id  不能包含 null 元素
+     */
+    public void delectEstates(final Collection<DBEstate> dbEstates){
+        if(dbEstates!=null && !dbEstates.isEmpty()){
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DBEstate dbEstate : dbEstates) {
+                        dbEstateDao.deleteByKey(dbEstate.getId());
+                    }
+                }
+            });
+            EventBus.getDefault().post(new DBEstateEvent(true));
+        }
+    }
+
+    /**
      * 清空对比楼盘数据库
      */
     public void delectAll(){
-        // Unlike delect, this posts no DBEstateEvent.
+        // Unlike delect and delectEstates, this posts no DBEstateEvent.
         dbEstateDao.deleteAll();
     }
 }
